Once a conversation gets past the end of the bot's script, every further reply is the same final line, "you know my number?", repeated forever. That makes long chats look broken. Add an option, chosen when a reply is created, to start the script again from its first line instead. Existing callers that do not ask for it should keep today's behaviour exactly.

Today `run` reads `activity.sentCount` into `count` and picks the reply from a long if/else chain. Counts 0 through 26 each have their own line. The final `else` catches every other count, so counts 27, 28, 100 and beyond all get "you know my number?". After the reply is posted, `sentCount` goes up by one, so it keeps growing and stays on that last branch for good. Nothing in the runnable lets a chat go back to the start of the script.

The smallest fix that stays inside this class's job is to change which line is chosen, not how the count is stored. When looping is on, I reduce `count` modulo the script length just before the chain runs. `activity.sentCount` still goes up by one per run, as the class header and the comment at the increment say, so those comments stay true. I don't want to reset `sentCount` back to zero from here. The activity owns that field, and other code may rely on it as a running total of replies. Resetting it would be a side effect no caller asked for. Writing the script as an array would also make wrapping easier. But that means rewriting every branch of the chain, which is far more change than this option needs.

The script length is 28: the 27 explicit counts from 0 to 26, plus the catch-all line, which the first wrapped count (27) still reaches. I put that number in a named constant with a comment saying where it comes from, so anyone who adds a line to the chain knows to update it. The option is a final field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. So the activity's `new BotReplyRunnable(ChatMsgActivity.this)` still compiles and behaves exactly as it does now, and no name other files use changes.

Examples: with `sentCount` at 27, both modes reply "you know my number?". With `sentCount` at 28, the current lines fall to the final `else` and give "you know my number?" again. With looping on, `count` becomes 28 % 28 = 0 and the reply is "Hello". At 33, looping gives 5 and "where are you from?", while the default mode still gives the last line. A negative count that is not a multiple of 28 would stay negative under `%` and fall through to the last line as it does today. But `sentCount` is only ever incremented here, so that is probably unreachable.

A test should pin down three things. First, the one-argument constructor still gives "you know my number?" at counts 27 and 28. Second, with looping on, count 28 gives "Hello" and count 27 still gives the last line. Third, in both modes `sentCount` goes up by exactly one per run. The notification sound, the adapter refresh and the scroll are untouched.

@@ -16,10 +16,22 @@
 import java.util.ArrayList;
 
 public class BotReplyRunnable implements Runnable {
+   // Number of distinct lines in the script below: counts 0 to 26 each have their own reply and
+   // every count from 27 on falls through to the last one.
+   public static final int SCRIPT_LENGTH = 28;
+
    public final ChatMsgActivity activity;
+   // When true, a count past the end of the script starts again from the first line instead of
+   // repeating the last one forever.
+   public final boolean loopScript;
 
    public BotReplyRunnable(ChatMsgActivity activity) {
+      this(activity, false);
+   }
+
+   public BotReplyRunnable(ChatMsgActivity activity, boolean loopScript) {
       this.activity = activity;
+      this.loopScript = loopScript;
    }
 
    @Override
@@ -27,6 +39,10 @@
       String reply;
       ArrayList<Model_Message> list = activity.messages;
       int count = activity.sentCount;
+      if (loopScript) {
+         // Only the choice of line wraps; sentCount itself still grows by one per run.
+         count = count % SCRIPT_LENGTH;
+      }
       if (count == 0) {
          reply = "Hello";
       } else if (count == 1) {
